Settings screens register for shared-preference changes on resume and unregister on pause, but each call looks up the preferences again. If the screen or its preference store changes while the fragment is resumed, the unregister misses and the old store keeps calling a paused fragment.

In `onResume` the fragment registers itself on whatever `getPreferenceScreen().getSharedPreferences()` returns at that moment. `onPause` runs the same lookup again and unregisters from the result. The header comment claims these calls "stay paired", but that only holds if both lookups return the same `SharedPreferences` instance. A subclass can replace its preference screen, or point the preference manager at a different store, while it is resumed. When that happens, the pause-time lookup returns a different object. Unregistering there does nothing, and the listener stays attached to the store it was first added to. From then on, `onSharedPreferenceChanged` in subclasses fires while the fragment is paused, or even after its view has been destroyed. That is exactly what the comment in `onResume` promises cannot happen.

For example, say the screen is backed by store "a" when the fragment resumes, and the subclass then switches to a screen backed by store "b". Today `onPause` unregisters from "b", and a later write to "a" still reaches the paused fragment. With the fix, the fragment keeps a reference to the instance it actually registered on, here "a". `onPause` unregisters from that instance, so the later write to "a" no longer reaches the fragment. In the common case, where the store never changes, both versions register and unregister on the same object.

I prefer remembering the registered instance over looking it up harder in `onPause`. A second lookup at pause time can never tell what was registered earlier. A single field makes the pairing explicit. I also clear the field after unregistering, so a pause that runs without a matching resume does nothing instead of unregistering twice. That is harmless either way, but it keeps the state honest. The next resume simply records whatever store is current then.

No caller changes: subclasses still get `onSharedPreferenceChanged` only while resumed, and `ServerSettingsFragment` keeps calling `super.onResume()` as before. The comment in `onResume` needs a small update to say that the instance is remembered. A test should resume the fragment, swap its preference store, pause it, then write to the original store and check that the listener is not called.

@@ -35,8 +35,10 @@
         Toolbar toolbarDeveloper = (Toolbar) findCachedViewById(ViewIds.toolbarDeveloper);
         setupToolbar(toolbarDeveloper, getViewTitleRes());
         // Registered here and removed in onPause, so the subclass's onSharedPreferenceChanged runs
-        // only while the fragment is resumed.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // only while the fragment is resumed. The instance is remembered so that onPause
+        // unregisters from the same preferences even if the screen changed in between.
+        registeredPreferences = getPreferenceScreen().getSharedPreferences();
+        registeredPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
 
@@ -57,9 +59,18 @@
     }
 
 
+    /**
+     * The preferences this fragment registered on in onResume, or null while not registered.
+     */
+    private SharedPreferences registeredPreferences;
+
+
     @Override
     public void onPause() {
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            registeredPreferences = null;
+        }
         super.onPause();
     }
 
